The "service list" command always prints every service, and whatever parameters are typed after it are silently ignored. On a system with many services, the only way to check one service, or to see just the stopped ones, is to read the whole list. Users should be able to narrow the list. They can give words that match part of a service name, ignoring case, or give STARTED, STOPPED or UNKNOWN to pick by status. If a filter matches nothing, the command should say so. If the service list cannot be obtained at all, the command should report a failure instead of succeeding with empty output.

Today `executeCmd` builds a `ServiceMgrCommunicator` and asks it for the status of all services. It walks the returned vector of `ServiceInfo` objects, turns status code 0 into STARTED and 1 into STOPPED, and shows anything else as UNKNOWN. Each service becomes one line of the form name[STATUS], written through `updateOutput`. The `sname` parameter carries the command's parameters, and its javadoc says plainly that it is not used. That is the gap. The command already receives the user's words and then ignores them.

A second weakness sits in the same method. When `getServiceInfoList()` returns null, a comment admits that nothing is written but `exitVal` still becomes 0. `errStr` stays empty, so the check near the end sets the exit value to success. The user sees an empty listing, and the caller sees a command that succeeded, even though no service information came back. Once the listing can be filtered, an empty result becomes normal and expected, so this case has to be told apart from "nothing matched".

Here is the syntax I want. `sname` is split into whitespace-separated words. A word equal to STARTED, STOPPED or UNKNOWN, in any case, is a status filter. Any other word is a name filter and matches a service whose name contains it, ignoring case. Words of the same kind widen the list, so "stopped unknown" shows both kinds. The two kinds narrow each other, so "db stopped" shows stopped services whose names contain "db". With no words, or a null `sname`, there are no filters and every service is listed exactly as today, in the same order and with the same line format. That keeps the plain "service list" call unchanged. It still has to be checked what the command dispatcher passes as `sname` for a bare "service list". It is probably null or empty, since the parameter was documented as parameters of the command.

I considered a key=value option syntax such as status=stopped. It would rule out any clash with a service whose name is literally "started". But it is heavier to type at a CLI prompt, and no service name is likely to be one of those three status words. Bare words follow the way the rest of the command line reads. Substring matching rather than exact or wildcard matching fits how service names tend to be long, multi-word strings. Users usually remember only a fragment.

For parsing I use `java.util.StringTokenizer` with its default delimiters, so tabs and repeated spaces do no harm. It needs one new import. The parsed filters live in two new `Vector` fields, `nameFilters` and `statusFilters`, next to the other state of the command. `Vector` is what the file already uses for lists. Name filters are stored lower-cased and status filters upper-cased, and duplicates are dropped so repeated words cost nothing. `parseFilters` clears both vectors first, so calling `executeCmd` twice on the same object does not pile up old filters. It runs in `executeCmd` just after the local objects are created, before the output gobbler is started. Parsing cannot fail, so it changes nothing about the ordering rule the existing comment describes, that the gobbler must be reading `pi` before anything is written.

The status mapping stays inline in the loop, exactly as it is. I do not move it into a helper that takes the code as a parameter, because I would have to guess the declared type of `getServiceStatus()`. Comparing it with 0 and 1 in place works whatever integral type it returns. After the status string is known, the loop asks `matchesName` and `matchesStatus` whether to keep the service. A service that fails either check is skipped with `continue` before anything is written. An empty filter vector means no restriction, so both checks return true when no words were given. A service whose name is null cannot match any name filter, so it is left out when name filters exist. With no name filters it is still printed as it is today.

Writing a line is now done in two places, the per-service line and the no-match message. So the clear-append-update sequence moves into a small `writeLine` method. It resets `strOut`, appends the text with a trailing newline and calls `updateOutput`. The contract that `strOut` holds only the last line written, and that this line is returned, stays true, and the comment above the call is reworded to say "each line" instead of "each service". The byte stream sent to the pipe for an unfiltered listing is identical to today's.

The loop counts how many services it kept. If filters were given and the count is zero, the command writes "No services match the given filter". The user then gets a clear answer instead of a blank screen. Since that is the last line written, it is also what `executeCmd` returns. Without filters, an empty service list still prints nothing, because the message only makes sense when the user asked for a subset. This case leaves `errStr` alone, so the exit value is still 0. Nothing failed; the answer was simply "none".

The null-list case now appends "Unable to obtain the service list" to `errStr`. Because `exitVal` only becomes 0 when `errStr` is empty, the exit value stays 1 and `getExitString` explains why. This is a visible change for callers: a missing list used to report success. The comment that described the old behaviour becomes false, so I rewrite it. The rest of the tail is untouched: `po` is closed, the gobbler is stopped, and `strOut` is returned. In this case `strOut` is still empty, so the returned string is "" as before.

Take a concrete example. Suppose the communicator returns two services, "Alpha Service" with code 0 and "Beta Service" with code 1. With `sname` equal to "beta", the present code ignores the word, writes "Alpha Service[STARTED]" and "Beta Service[STOPPED]", returns "Beta Service[STOPPED]\n" and exits with 0. Under the new lines only "Beta Service[STOPPED]" is written, the same string is returned, and the exit value is still 0. With `sname` equal to "STARTED alpha", only the Alpha line is written and returned.

With `sname` equal to "gamma", the present code again lists both services. The new code writes only "No services match the given filter", returns that line with its newline, and exits with 0. If instead the communicator returns a null list, today the result is "" with exit value 0 and an empty `getExitString`. Under the new lines the result is still "", but the exit value is 1 and `getExitString` gives "Unable to obtain the service list\n".

The javadoc of `executeCmd` has to stop saying that `sname` is unused. I extend the `@param` text to describe the word syntax, what null or empty means, and how the two kinds of filter combine. That is what a maintainer wiring up CLI help will look for. `destroyCmd`, `updateOutput` and the stream setup need no changes. The filter helpers are private, so no public name changes and nothing other code might rely on is renamed.

A test should pin down several things. Empty and null parameters list everything in the original order and format. Name matching ignores case and works on substrings. Status words are recognised in any case. Mixing the two kinds narrows the result, while two words of one kind widen it. A filter that matches nothing yields the no-match line and exit value 0. A null service list yields exit value 1 and the error text. Finally, calling `executeCmd` with filters and then parsing empty parameters on a fresh call must not leave stale filters behind.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,10 @@
     PipedInputStream pi = null;
     StringBuffer strOut = new StringBuffer("");	
 
+    // Filters parsed from the command parameters. An empty vector means no restriction.
+    Vector nameFilters = new Vector();
+    Vector statusFilters = new Vector();
+
 	public cmdListService()
 	{
 		try
@@ -79,13 +84,59 @@
    	public String getExitString(){
    		return errStr.toString();
    	}
+
+	/**
+	 * Splits the command parameters into status filters and name filters.
+	 * Words equal to STARTED, STOPPED or UNKNOWN (any case) are status filters,
+	 * every other word is a name filter. Previous filters are discarded.
+	 *
+	 * @param params parameters from the CLI command; may be null.
+	 */
+	private void parseFilters(String params) {
+		nameFilters.removeAllElements();
+		statusFilters.removeAllElements();
+		if (params == null) {
+			return;
+		}
+
+		StringTokenizer st = new StringTokenizer(params);
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			String upper = word.toUpperCase();
+			if (upper.equals("STARTED") || upper.equals("STOPPED") || upper.equals("UNKNOWN")) {
+				if (!statusFilters.contains(upper)) {
+					statusFilters.addElement(upper);
+				}
+			}
+			else {
+				String lower = word.toLowerCase();
+				if (!nameFilters.contains(lower)) {
+					nameFilters.addElement(lower);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last parsed parameters held any filter at all.
+	 *
+	 * @return true if a name or status filter is in effect.
+	 */
+	private boolean hasFilters() {
+		return nameFilters.size() > 0 || statusFilters.size() > 0;
+	}
 	
 	
 	/**
 	 * Writes each service with its status (STARTED, STOPPED or UNKNOWN) to
 	 * the output stream.
 	 * 
-	 * @param sname parameters from the CLI command; not used.
+	 * @param sname parameters from the CLI command, space separated; may be null
+	 *              or empty to list every service. A word equal to STARTED,
+	 *              STOPPED or UNKNOWN (any case) keeps only services in that
+	 *              status. Any other word keeps only services whose name
+	 *              contains it, ignoring case. Words of the same kind widen the
+	 *              list; the two kinds narrow each other.
 	 * @return the last line written
 	 */
 	public String executeCmd(String sname){
@@ -93,6 +144,9 @@
 		ServiceMgrCommunicator sa = new ServiceMgrCommunicator();
 		Vector Service = new Vector();
 		ServMResponse resp = new ServMResponse();
+
+		// Filters are settled before anything is written to the pipe.
+		parseFilters(sname);
 		
 		// The output gobbler must be reading pi before updateOutput runs, because that method
 		// blocks until the pipe is empty.
@@ -102,10 +156,15 @@
 		resp = sa.getServiceStatus(Service);
 	 	
 		Vector servInfoList = resp.getServiceInfoList();
-		// When no service list comes back, nothing is written, but exitVal still becomes 0.
-		if (servInfoList != null) {			
+		// When no service list comes back, nothing is written and the failure is recorded in
+		// errStr, so exitVal stays non-zero.
+		if (servInfoList == null) {
+			errStr.append("Unable to obtain the service list\n");
+		}
+		else {
 			ServiceInfo sinfo = null;
 			String status = null;
+			int matched = 0;
 	 		
 			for (int i = 0;i<servInfoList.size();i++) {
 				// Status code 0 means STARTED and 1 means STOPPED. Any other code is shown as
@@ -120,11 +179,20 @@
 					status = "STOPPED";
 				}
 	 			
-	    		// The buffer is cleared for each service, so each write sends one line. The buffer
+				// Services that the filters exclude are skipped without writing anything.
+				if (!matchesName(sinfo.getServiceName()) || !matchesStatus(status)) {
+					continue;
+				}
+				matched++;
+	 			
+	    		// The buffer is cleared for each line, so each write sends one line. The buffer
 	    		// ends up holding only the last line, and that line is returned.
-	    		strOut.setLength(0);
-				strOut.append(sinfo.getServiceName() + "[" + status + "]" + "\n");
-				updateOutput();
+				writeLine(sinfo.getServiceName() + "[" + status + "]");
+			}
+
+			// A filtered listing that keeps nothing says so instead of printing nothing.
+			if (matched == 0 && hasFilters()) {
+				writeLine("No services match the given filter");
 			}
 		}
 		try
@@ -175,6 +243,56 @@
 				proc.destroy();
 			}
 	}
+
+	/**
+	 * Checks a service name against the name filters. Without name filters
+	 * every name matches.
+	 *
+	 * @param name service name; may be null.
+	 * @return true if the name contains one of the filters, ignoring case.
+	 */
+	private boolean matchesName(String name) {
+		if (nameFilters.size() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+
+		String lower = name.toLowerCase();
+		for (int i = 0; i < nameFilters.size(); i++) {
+			if (lower.indexOf((String)nameFilters.elementAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a status string against the status filters. Without status
+	 * filters every status matches.
+	 *
+	 * @param status STARTED, STOPPED or UNKNOWN.
+	 * @return true if the status was asked for.
+	 */
+	private boolean matchesStatus(String status) {
+		if (statusFilters.size() == 0) {
+			return true;
+		}
+		return statusFilters.contains(status);
+	}
+
+    /**
+     * Replaces the buffer with one line and sends it to the output stream.
+     *
+     * @param line text to write, without the trailing newline.
+     */
+    private void writeLine(String line)
+    {
+    	strOut.setLength(0);
+    	strOut.append(line + "\n");
+    	updateOutput();
+    }
 
     private void updateOutput()
     {
